The "+" button test in the player header creates a single playlist, so it cannot tell whether the track goes to the playlist that was picked or simply to whichever one exists. Cover the case where the dialog offers several playlists: the picked one must receive the playing track, the others must stay empty, and the toast must name the picked one. The existing check should keep its meaning.

The present test plusAddsThePlayingTrackToAPickedPlaylist creates one playlist, "Mi lista", clicks the second clickable node, waits for that name to appear, checks the "Add to playlist" title and clicks the row. Its comment says the playlist is "among the choices", but there is only one choice that the test itself makes. The word "picked" in its name is therefore hardly exercised: a dialog that ignored which row was clicked and always used the first playlist could still put track 1 where this test looks for it.

What is missing is a case with competitors. Two playlists would be enough to catch one fixed choice, but only one: if I pick the second, code that always takes the last still passes. With three, named "Lista A", "Lista B" and "Lista C" and created in that order, "Lista B" sits in the middle whether the dialog orders by name or by creation, ascending or descending. Picking it rules out both ends at once. I do not need to know how the dialog sorts, which I would otherwise have to check.

Opening the dialog is the same work in both cases, including the positional index into the clickable nodes, so I want it in one helper, openPlaylistDialog, rather than a second copy that depends on the header order. The helper takes the names to wait for and returns only once every one of them has a node. That matters with three playlists, because the choices probably come from a flow, and waiting for "Lista B" alone could let the test click while the rows are still arriving. For the existing test, passing "Mi lista" gives the same condition as today: at least one node with that text, then the title check. The wait on several names also proves that the competitors are really on offer.

With the inputs spelled out: today the only playlist is "Mi lista", and both a correct dialog and one that always takes the first row end with track 1 in it. In the new case a correct dialog leaves the three playlists holding an empty list, listOf(1L) and an empty list. A dialog stuck on the first row never fills "Lista B", so the wait for it runs out and the test fails. A dialog that wrote to every playlist would pass the wait but fail the comparison, since the outer two would hold track 1 as well.

Adding is asynchronous, so the empty lists mean something only after the write has happened. I first settle on the picked playlist holding track 1, then let the rule go idle, and only then compare all three in one assertion, which shows the whole distribution when it fails. The toast is checked last, expecting "Añadida a Lista B", so the message is tied to the choice too. I leave out adding the same track to a second playlist afterwards; that is a separate question about stored tracks and deserves its own case.

@@ -43,15 +43,22 @@
      */
     private fun PlayerPage.playlistIds(playlistId: Long) = runBlocking { repository.getTracksForPlaylist(playlistId).first() }.map { it.id }
 
+    /**
+     * Clicks "+" and waits until the dialog offers every one of [playlists].
+     */
+    private fun openPlaylistDialog(vararg playlists: String) {
+        // The header's buttons: the time row, "+", the heart, the queue arrow.
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        settle { playlists.all { rule.onAllNodes(androidx.compose.ui.test.hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
+        rule.onNodeWithText("Add to playlist").assertExists()
+    }
+
     @Test
     fun plusAddsThePlayingTrackToAPickedPlaylist() {
         val page = PlayerPage(rule, queue)
         // The playlist is created before the dialog opens, so it is among the choices.
         val listId = runBlocking { page.repository.createPlaylist("Mi lista") }
-        // The header's buttons: the time row, "+", the heart, the queue arrow.
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        settle { rule.onAllNodes(androidx.compose.ui.test.hasText("Mi lista")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Add to playlist").assertExists()
+        openPlaylistDialog("Mi lista")
         rule.onNodeWithText("Mi lista").performClick()
         // Adding is asynchronous, so the test waits until the repository holds exactly track 1
         // before checking the toast.
@@ -59,6 +66,20 @@
         rule.waitForIdle()
         assertEquals("Añadida a Mi lista", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Add to playlist").assertDoesNotExist()
+    }
+
+    @Test
+    fun plusLeavesTheOtherPlaylistsAlone() {
+        val page = PlayerPage(rule, queue)
+        val ids = listOf("Lista A", "Lista B", "Lista C").map { runBlocking { page.repository.createPlaylist(it) } }
+        openPlaylistDialog("Lista A", "Lista B", "Lista C")
+        // The middle one is picked, so a dialog that always takes the first or the last playlist
+        // fails here, whichever way it sorts them.
+        rule.onNodeWithText("Lista B").performClick()
+        settle { page.playlistIds(ids[1]) == listOf(1L) }
+        rule.waitForIdle()
+        assertEquals(listOf(emptyList<Long>(), listOf(1L), emptyList<Long>()), ids.map { page.playlistIds(it) })
+        assertEquals("Añadida a Lista B", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
